When the first page of results comes back empty, the no-data screen takes the list's place and ignores taps, so there is nothing on it to try again with. Tapping the no-data screen should bring the list back and reload it.

When a first-page reply has nothing in it, the last branch of the reply handling makes notDataLayout visible and sets resultList to GONE. The pull-down gesture belongs to the list, so hiding the list takes that way of reloading with it. Setup only finds notDataLayout and hides it; no listener is attached there, so a tap does nothing. An empty answer that may be temporary therefore leaves the user at a dead end within this screen.

I want the no-data layout itself to be the retry control. The fragment already acts as click listener for its other views, so the layout can register the same way and get its own case in the click switch. Keeping the list visible under the message would also preserve the pull-down, but it would change how the empty state looks. Sending only a page request on tap would leave the user staring at the same message with no sign of progress, whereas reloadList puts the list into its refreshing state.

Order matters in the new case: the layout is hidden and the list shown first, then the reload starts, because a refresh indicator on a hidden list would be pointless. This relies on the list's refreshing state leading to a fresh first-page request, which is probably how reloadList is used already but is worth checking. If the adapter still holds rows from an earlier load, they probably reappear until the reply arrives, which seems acceptable during a refresh. Because the layout disappears on the first tap, a second tap cannot hit it and start another reload.

Take a first-page reply with zero rows: today the message shows, and tapping it changes nothing. With the new case, the tap makes the message GONE and the list VISIBLE, and the reload begins. If that reply is empty as well, the same branch shows the message again and it can be tapped once more. A test should pin down both visibilities after the tap, and that a repeated empty first page restores the message.

@@ -111,6 +111,8 @@
 		searchButton.setOnClickListener(this);
 		// 该类描述布局
 		notDataLayout = rootView.findViewById(R.id.layout_not_data);
+		// The list is hidden while this layout shows, so a tap here stands in for the pull-down.
+		notDataLayout.setOnClickListener(this);
 		notDataLayout.setVisibility(View.GONE);
 
 		inflater = (LayoutInflater) getActivity().getSystemService(
@@ -246,6 +248,13 @@
 		case R.id.search_hot_refresh_img:
 			// Refreshes only the hot-word header; the result list is untouched.
 			requestTopWords();
+			break;
+		case R.id.layout_not_data: // 无数据时点击重新加载
+			// The list must be visible again before it goes into its refreshing state. Another
+			// empty first page brings the no-data layout back.
+			notDataLayout.setVisibility(View.GONE);
+			resultList.setVisibility(View.VISIBLE);
+			reloadList();
 			break;
 		case R.id.hot_text1:// 热搜词汇
 		case R.id.hot_text2:
@@ -332,8 +341,8 @@
 				// toast; the rows already shown stay visible.
 				finishLoading(0);
 			} else {
-				// On page 1 the no-data layout replaces the list, but its description text is not
-				// set here.
+				// On page 1 the no-data layout replaces the list until a tap on it reloads. Its
+				// description text is not set here.
 				notDataLayout.setVisibility(View.VISIBLE);
 				resultList.setVisibility(View.GONE);
 			}
